When someone asks for a loan increase, some server replies leave them with nothing at all on screen. This happens with a refusal that has no reason, a result code other than 0 or 1, and a body that cannot be read. A refusal with a blank reason shows a blank error. Every reply should end in a meaningful message, because people otherwise cannot tell whether the request went through.

The response handler covers two results properly. Result 1 hands the Bean to setData, and result 0 shows the server's info as an error. An empty body goes to showReturnError. Everything else ends silently. On a refusal, bean.getInfo().toString() throws when info is null, and the comment there admits that the catch below swallows it with no message shown. The switch has no default, so any other code falls straight through. A body that is not valid Base64 or JSON throws before the switch is reached and ends up in the same catch.

The obvious shortcut is to call showReturnError from that outer catch. I don't want that, because the same try also encloses mBaseView.setData(bean). If the screen throws while displaying a successful increase, the user would be told the reply was bad and might well apply again. So I give the decoding and parsing its own small try, which leaves bean null when it fails, and test for null right after it. That test also covers a body whose JSON is the literal null, for which Gson returns null without throwing. Exceptions from the view keep going where they go today.

The messages should differ by case. An unreadable body and an unknown result code both mean the reply makes no sense to this client, which is what showReturnError already signals for an empty body, so I reuse it. A refusal without a reason is a perfectly understandable reply, so it goes through showError with a general sentence saying that the increase failed and to try again later. I treat whitespace-only info the same way, since a blank error tells the user no more than a missing one. Info with real text is passed on exactly as it arrives, untrimmed.

Take a body that decodes to {"result":0}. Today getInfo() gives null, toString throws, and nothing is shown; with the change the user sees 提额失败，请稍后重试. With {"result":2,"info":"x"}, no case matches today and nothing happens, whereas afterwards showReturnError is called. With {"result":0,"info":"额度不足"}, both versions show 额度不足. One side effect to accept is that {} probably reads as result 0, if the Bean holds result as a plain int, and would then get the general refusal message. That wording is neutral enough for it.

The class comment at the top describes these outcomes, so it has to be brought in line. ConfirmAuthActivity and TCSmallTreasuryActivity both construct this presenter with themselves as the view, and that construction is unaffected; both screens gain the messages. A test with a fake view should pin down one call per reply: null info, blank info, real info, result 1, an unknown code, malformed Base64, malformed JSON and literal null. It should also check that a setData that throws does not trigger showReturnError.

@@ -1,8 +1,9 @@
 /*
  * Requests a loan increase. increaseLoan shows loading and calls the model with no parameters,
  * passing this object as callback. onResponse hides loading and decodes the Base64 body into a
- * Bean. It shows the info as an error on result 0 or passes the Bean to setData on result 1. An
- * empty body triggers showReturnError, and onFailure hides loading and shows a network error.
+ * Bean. On result 0 it shows the info as an error, or a general message if the info is missing or
+ * blank. On result 1 it passes the Bean to setData. An empty or unreadable body and any other
+ * result trigger showReturnError, and onFailure hides loading and shows a network error.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -43,19 +44,36 @@
             String str = response.body();
             Gson gson=new Gson();
             if (!TextUtils.isEmpty(str)) {
-                byte[] decode = Base64.decode(str.getBytes(), Base64.DEFAULT);
-                String s = new String(decode);
-                Log.e("increaseLoan",s);
-                Bean bean = gson.fromJson(s, Bean.class);
+                Bean bean = null;
+                try {
+                    byte[] decode = Base64.decode(str.getBytes(), Base64.DEFAULT);
+                    String s = new String(decode);
+                    Log.e("increaseLoan",s);
+                    bean = gson.fromJson(s, Bean.class);
+                } catch (Exception e) {
+                    // The body is not valid Base64 or JSON. bean stays null.
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    mBaseView.showReturnError();
+                    return;
+                }
                 int result = bean.getResult();
                 switch (result) {
                     case 0:
-                        // If info is null, toString throws a NullPointerException. The catch below
-                        // handles it, and no message is shown.
-                        mBaseView.showError(bean.getInfo().toString());
+                        // The server may refuse without giving a reason.
+                        Object info = bean.getInfo();
+                        if (info == null || TextUtils.isEmpty(info.toString().trim())) {
+                            mBaseView.showError("提额失败，请稍后重试");
+                        } else {
+                            mBaseView.showError(info.toString());
+                        }
                         break;
                     case 1:        //成功
                         mBaseView.setData(bean);
+                        break;
+                    default:
+                        mBaseView.showReturnError();
                         break;
                 }
             } else {
